The what's-interesting window always puts the state cell renderer on view column 1. That only holds for the type-view model. A subclass whose table model puts the state colour elsewhere, or has no state column, gets the renderer on the wrong column. With fewer than two columns, construction fails outright. Subclasses should be able to say where the state column is, or that there is none.

The protected constructor calls the superclass with the user interface and data model. It then takes view column 1 from fTraceDataTable's column model and gives it an AppOverviewStateCellRenderer sized from the current font. The comment above it states the assumption: with TypeViewWhatsInterestingTableModel, view index 1 maps to parent column 2, the colour column. Nothing enforces that assumption or lets anyone change it. Subclasses already supply their own model through makeTableModel; WhatsInterestingTypeViewContent does so. Nothing about which column is the state column travels with that choice, so the model and the renderer placement can drift apart.

I want a protected hook that returns the view index of the state column. By default it returns 1, so current subclasses behave exactly as now. An override can name another index, or a negative value to mean no state column. The constructor reads the hook and installs the renderer only when the index is at least zero and below the column model's column count. I prefer this to a constructor parameter. Subclasses pick their model by overriding makeTableModel, so picking the matching state column by overriding a sibling method follows the same pattern. It also leaves the protected constructor's signature alone for existing subclasses. Looking the column up by header text would need names I cannot rely on here.

One edge case is that the hook runs from the constructor. An override therefore sees its own subclass fields uninitialised and should return a constant. I will say so in the method's comment. The range check covers two cases. With an index of 1 and a model of one view column, getColumn(1) throws ArrayIndexOutOfBoundsException today. With the check, construction completes and the table keeps its default renderers. A negative index is skipped the same way, so no separate flag is needed. The comment about the type-view mapping moves onto the hook, because that is where the default value of 1 is justified. The file header says the renderer always goes on column 1, so I will reword it to mention the default and the override.

For example, a subclass that keeps the default and a model of five view columns gets the renderer on view column 1, as today. A subclass returning 3 with the same model gets it on view column 3, and column 1 keeps its ordinary renderer. A subclass returning -1 gets no state renderer at all. configureHeaderTableSizings and the public constructor are untouched, because the public path never installed the renderer.

A test should build the window through the protected constructor with several subclasses. One keeps the default and checks that column 1 carries an AppOverviewStateCellRenderer. One overrides the index and checks the renderer moved. One returns a negative value and checks that no column has it. A last one uses a one-column model with the default index and expects construction to succeed.

@@ -1,7 +1,8 @@
 /*
  * Window content for what's-interesting traces, built either from explicit services and session
  * actions or, through the protected constructor, from a ThornhillUserInterface. The protected path
- * also installs a state cell renderer on column 1. configureHeaderTableSizings narrows all header
+ * also installs a state cell renderer on the state column, view index 1 unless a subclass names
+ * another index or none through getStateColumnIndex. configureHeaderTableSizings narrows all header
  * columns except the last two and widens the last one. makeTableModel supplies the full six-column
  * model unless a subclass overrides it.
  */
@@ -31,10 +32,13 @@
     protected WhatsInterestingVisualizationWindowContent(ThornhillUserInterface ui, TransactionTraceDataModel dataModel) {
         super(ui, dataModel, "WhatsInteresting");
         
-        // When the model is TypeViewWhatsInterestingTableModel, view index 1 maps to parent column
-        // 2, which is the color column.
-        TableColumn stateColumn = fTraceDataTable.getColumnModel().getColumn(1);
-        stateColumn.setCellRenderer(new AppOverviewStateCellRenderer(getFont().getSize()));
+        // The state column position comes from getStateColumnIndex(). A negative index, or one past
+        // the last view column, leaves the default renderers in place.
+        int stateColumnIndex = getStateColumnIndex();
+        if (stateColumnIndex >= 0 && stateColumnIndex < fTraceDataTable.getColumnModel().getColumnCount()) {
+            TableColumn stateColumn = fTraceDataTable.getColumnModel().getColumn(stateColumnIndex);
+            stateColumn.setCellRenderer(new AppOverviewStateCellRenderer(getFont().getSize()));
+        }
     }
 
     protected void configureHeaderTableSizings() {
@@ -54,5 +58,17 @@
         return new WhatsInterestingTableModel(genericServices, getTransactionTracerUserInterface(), ttDataModel);
     }
 
+    /**
+     * Returns the view index of the column showing the state color, on which the protected
+     * constructor installs the state cell renderer. When the model is
+     * TypeViewWhatsInterestingTableModel, view index 1 maps to parent column 2, which is the color
+     * column, so 1 is the default. Subclasses whose model places the state elsewhere override this;
+     * a negative value installs no state renderer.
+     * This is called from the constructor, so overrides must not rely on subclass fields.
+     */
+    protected int getStateColumnIndex() {
+        return 1;
+    }
+
 
 }
